The fingerprint helper is handed out as one shared instance, yet it keeps the cancellation handle of whatever authentication was started last in a field. The dialog's Cancel and "use password" buttons stop listening through that field, so a button on one prompt can stop a different, newer authentication, while its own can no longer be stopped. A null check and manual clearing exist only to manage that shared state. Each prompt's buttons should stop exactly the authentication that prompt was built for, and the instance should carry no per-authentication state. What callers see should not change otherwise.

Today `authenticate` writes a fresh `CancellationSignal` into the `cancellationSignal` field and passes that field to `manager.authenticate`. The dialog built by `createDialog` does not get the signal itself. Its two button lambdas call the private `cancel()`, which reads the field, cancels whatever signal is there and nulls it. The field's own comment admits the limit: only the latest authentication can be stopped through it. Because `newInstance` always returns the same object, the field is shared by every caller in the program. The verify manager goes through it, and the security settings screen uses the same instance for its availability check.

The lookup is late, and that is what makes it wrong. Say call one opens a dialog and, before it closes, call two starts. The field now holds signal two. Tapping Cancel on dialog one dismisses dialog one, cancels signal two, nulls the field, and reports `onCancel` for call one. Signal one is never cancelled by that tap, and nothing can reach it any more. Under the new lines, the same tap cancels signal one, the signal that dialog one's authentication was started with, and leaves call two alone. In the ordinary case of a single prompt, both versions behave the same. Cancel dismisses, stops the sensor, and reports `onCancel` once, because the `FINGERPRINT_ERROR_CANCELED` error that follows is still skipped in `onAuthenticationError`.

The clearer idiom is to keep the signal local to `authenticate` and hand it to `createDialog` as a parameter. The button lambdas capture it and call `cancel()` on it directly. The signal's lifetime then matches the authentication, and the dialog and `manager.authenticate` refer to the same object without any shared mutable state. The field, its comment, and the private `cancel()` helper go away. The anonymous `AuthenticationCallback` does not touch the signal, so it needs nothing.

I considered keeping the field and only guarding it, for example by comparing the field against the signal the dialog was created with before cancelling. That keeps the shared state and adds a check to work around it, which is the opposite of simplifying. I also considered turning `newInstance` into a plain constructor call. But callers rely on that method name and on getting an instance back, and once the class holds no per-call state, sharing it is harmless. So `newInstance` stays as it is, and only its comment changes, because "so cancellationSignal is shared too" would become false.

The null check and the nulling in `cancel()` existed to make a second cancel do nothing. With the local signal they are unnecessary. The platform's `CancellationSignal.cancel()` returns early when the signal is already cancelled, so a repeated call is harmless. In practice the dialog is dismissed before its buttons can be tapped a second time anyway. I note this in a short comment in place of the removed one, so nobody re-adds the guard.

The header comment of the file describes the shared instance holding the latest signal, and the field comment describes the same thing. Both become false, so the header is rewritten to say that each call makes its own signal and hands it to its dialog, and the field comment goes away with the field. The comment on the Cancel lambda, about dismissing, stopping the sensor, then reporting, stays true. The `createDialog` signature gains one parameter. It is private, so no other file is affected. The public `canAuthenticate` and `authenticate` signatures, the callbacks fired, and their order are unchanged. `CancellationSignal` is already imported.

A caller could notice one difference. With overlapping prompts, a dialog's button now stops its own authentication rather than the newest one. For a single prompt nothing observable changes. When no dialog is shown, the local signal is only handed to the platform, which matches what the field did in that case.

A test should start two authentications with dialogs on the same instance, tap Cancel on the first, and check that only the first signal reports `isCanceled()`, that `onCancel` fires exactly once for the first callback, and that the second callback receives nothing. A second case should tap "use password" on a single prompt and check that `onUsepwd` fires once and no `onCancel` follows after the platform's cancel error.

@@ -1,8 +1,8 @@
 /*
  * Checks whether a fingerprint can be read and runs one FingerprintManager authentication,
- * optionally inside its own non-cancelable dialog. A shared instance from newInstance holds the
- * CancellationSignal of the latest authenticate call, and the dialog's cancel and use-password
- * buttons stop listening through it. Results go to the FingerprintCallback: success dismisses the
+ * optionally inside its own non-cancelable dialog. Each authenticate call makes its own
+ * CancellationSignal and hands it to its dialog, whose cancel and use-password buttons stop that
+ * call's listening through it. Results go to the FingerprintCallback: success dismisses the
  * dialog and passes on the unlocked cipher, a mismatch changes the tip text while listening
  * continues, and any error other than a cancel ends in onCancel.
  */
@@ -31,15 +31,9 @@
 public class FingerprintAndrM {
 
     /**
-     * Created on first use and shared by all callers, so cancellationSignal is shared too.
+     * Created on first use and shared by all callers; it holds no state of any one authentication.
      */
     private static FingerprintAndrM instance;
-
-    /**
-     * Replaced by each authenticate call and cleared by cancel; only the latest authentication can
-     * be stopped through it.
-     */
-    private CancellationSignal cancellationSignal;
 
     public static FingerprintAndrM newInstance() {
         if (instance == null) {
@@ -74,10 +68,12 @@
     public void authenticate(Activity activity, Cipher cipher, int fingerprintColor, boolean showDialog,
                              boolean usePwd, FingerprintCallback callback) {
         FingerprintManager manager = activity.getSystemService(FingerprintManager.class);
-        cancellationSignal = new CancellationSignal();
+        // Local to this call, so the dialog's buttons can only stop the listening they were built for.
+        CancellationSignal cancellationSignal = new CancellationSignal();
         // The dialog is built before listening starts but shown only after authenticate has been
         // called.
-        Dialog dialog = showDialog ? createDialog(activity, fingerprintColor, usePwd, callback) : null;
+        Dialog dialog = showDialog
+                ? createDialog(activity, fingerprintColor, usePwd, cancellationSignal, callback) : null;
         TextView tipView = dialog == null ? null : dialog.findViewById(R.id.tvTip);
         // Without a cipher the check is plain authentication, and onSucceeded then receives null.
         FingerprintManager.CryptoObject cryptoObject = cipher == null ? null : new FingerprintManager.CryptoObject(cipher);
@@ -118,7 +114,8 @@
         }
     }
 
-    private Dialog createDialog(Activity activity, int fingerprintColor, boolean usePwd, FingerprintCallback callback) {
+    private Dialog createDialog(Activity activity, int fingerprintColor, boolean usePwd,
+                                CancellationSignal cancellationSignal, FingerprintCallback callback) {
         Dialog dialog = new Dialog(activity, R.style.custom_dialog2);
         dialog.setContentView(R.layout.biometricprompt_layout_fingerprint_dialog);
         // Back key and outside touches do not close it; it ends only through the two buttons or an
@@ -129,9 +126,10 @@
         icon.setColorFilter(fingerprintColor, PorterDuff.Mode.SRC_IN);
         // Dismisses, stops the sensor, then reports; the error that cancel raises is ignored in
         // onAuthenticationError.
+        // CancellationSignal ignores repeated cancel calls, so the buttons need no guard of their own.
         dialog.findViewById(R.id.tvCancel).setOnClickListener(v -> {
             dialog.dismiss();
-            cancel();
+            cancellationSignal.cancel();
             callback.onCancel();
         });
         TextView usePwdView = dialog.findViewById(R.id.tvUsepwd);
@@ -139,17 +137,9 @@
         usePwdView.setVisibility(usePwd ? View.VISIBLE : View.GONE);
         usePwdView.setOnClickListener(v -> {
             dialog.dismiss();
-            cancel();
+            cancellationSignal.cancel();
             callback.onUsepwd();
         });
         return dialog;
     }
-
-    private void cancel() {
-        if (cancellationSignal != null) {
-            cancellationSignal.cancel();
-            // Nulling the field makes a second cancel do nothing.
-            cancellationSignal = null;
-        }
-    }
 }
